VersionPacket can build a version packet, but other classes cannot use it to decode one: its decoding is closed to them, and it assumes the array holds a single frame starting at index 0. A receiver whose buffer holds several frames, or unused space after one, would have to cut out a copy first.

Let callers decode a version packet from a whole array or from a given stretch of a larger buffer. A stretch that does not fit the buffer should be refused like any other invalid packet. Callers should also have names for the two version codes. Encoded bytes must not change.

The decoding logic already exists here, but decodeVersion is private, so no other class can ask a VersionPacket to decode anything. I know that VersionHandler creates a VersionPacket, puts a fresh VersionData into payload and calls parseInfo or parseResolution on it directly. The knowledge of where the code byte sits and where the body begins is therefore probably repeated outside the class that is meant to own it.

Opening the method as it stands would only solve half of the problem. It reads the code at index 3 of the array and treats everything after that as the body, computing the body length as data.length minus 3 minus the one code byte. That is right only when the array is exactly one frame. With a receive buffer that is larger than the frame, or that holds two frames back to back, the surplus bytes silently become part of the body, and a frame that starts anywhere but index 0 cannot be reached at all.

The framing comment on encodeVersion gives a handy example: a 10-byte body makes a 14-byte frame. Suppose two such frames sit in a 28-byte buffer. Under the present lines the code comes from index 3 and the body is 28 - 3 - 1 = 24 bytes, which is the first body followed by the whole second frame. The second frame is never looked at as a frame. With a region of offset 14 and length 14, the new lines read the code at index 17 and copy 10 bytes starting at index 18, which is exactly the second body.

So I want the core method to take a buffer, an offset and a length, and the one-array form to delegate to it with offset 0 and the full length. For a non-null array this gives the same code position, the same body start and the same body length as today. A 14-byte array still yields a 10-byte body, and a 4-byte array still yields an empty one. There is one implementation of the framing instead of two that could drift apart.

The tempting alternative is to read the length out of the rc header and work out the frame's end from that, so the caller passes only an offset. I decide against it. This class hands the type and the length to RCHeader and takes back its bytes; it does not itself state how those bytes are laid out, and guessing the order here would be fragile. The current code also deliberately ignores the declared length, and its comment says so. Making the caller state the length keeps that tolerance, and I only need to reword the comment so that it speaks of the region and not of the array.

The bounds check deserves care. The length must be at least 4, the offset must not be negative, and the region must end inside the buffer. Writing the last condition as offset + length > data.length can overflow for a very large offset and let a bad region through. Comparing offset with data.length - length avoids that, because by then the length is known to be at least 4, so the subtraction cannot overflow. If the buffer is shorter than the length, the difference is negative and any non-negative offset is refused.

For example, a 28-byte buffer with offset 15 and length 14 gives 15 > 14 and is refused, while offset 14 gives 14 > 14, which is false, and is accepted. A refused region takes the path that already exists for a short packet: the "invalid packet" warning and a return of -1. I prefer that to throwing, since the class already answers bad input with a log line and a negative result, and a caller should not need two kinds of handling.

A null array has to keep working through the one-array form. Taking data.length before the null check would turn today's warning into an exception, so that form passes a length of 0 when the array is null, and the core method's own null test refuses it. The outcome is the same warning and the same -1 as now.

Once callers receive the code as a result, they need something better than bare 1 and 2 to compare it with. I give the two codes public names and use them in the switch, in the results and in the two private encode helpers, so each number is written once. Their values stay 1 and 2 and their type is byte, which fits the type parameter of encodeVersion without a cast and is valid as a case label. The bytes that go out are unaffected. The comment on encodeVersion gains a sentence on what its type argument means.

Reading the code no longer needs the one-byte array and the copy into it; a direct index is clearer once an offset is involved. I do keep copying the body into its own array, because parseInfo and parseResolution each take just that array and offer no offset in the way they are called here. Decoding never writes to the buffer, so a receiver can keep using it for the next frame.

The payload field keeps its present behaviour, and its comment stays true. It is replaced whenever a known code is reached, even if the parse then fails, and a refused region leaves it alone. That matters more when one VersionPacket walks through several frames: after a -1 the field may still hold an earlier result, so callers must go by the return value. Each decode with a known code creates a new VersionData, so a reference taken from an earlier frame is not replaced by the next one.

Tests should pin down that the same frame gives the same code from its own array and from the middle of a padded buffer, for both codes. They should place two frames with different bodies back to back and check that each region yields its own content. For refusals, I would cover null, a length of 3, a negative offset, a region one byte past the end and an offset near the largest int, each returning -1 with payload untouched. An encode check should confirm that the code byte is still 1 or 2. How VersionData treats an empty body still has to be checked before a test asserts a result for a 4-byte frame.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes version packets, framed as a 3-byte rc header of type 5, one code byte and
  * an optional body. Code 1 carries version info and code 2 carries a resolution, both read by
- * VersionData. Decoding stores the result in payload and returns the code, or -1.
+ * VersionData. Decoding stores the result in payload and returns the code, or -1. The frame to
+ * decode may be a whole array or a region of a larger buffer.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -11,6 +12,15 @@
 import com.evlerio.airkan.protocol.VersionData;
 
 public final class VersionPacket extends DataPacket {
+    /** Code of a frame whose body is version info. */
+    public static final byte CODE_INFO = 1;
+    /** Code of a frame whose body is a resolution. */
+    public static final byte CODE_RESOLUTION = 2;
+
+    private static final int RC_HEADER_LENGTH = 3;
+    // The smallest frame: the rc header plus the code byte.
+    private static final int MIN_FRAME_LENGTH = RC_HEADER_LENGTH + 1;
+
     public String tag = "VersionPacket";
     /**
      * Replaced on each decode that reaches a known code, even when its parse then fails.
@@ -18,17 +28,18 @@
     public VersionData payload = null;
 
     private int encodeVersionV1(VersionData version) {
-        return encodeVersion(version, (byte) 1);
+        return encodeVersion(version, CODE_INFO);
     }
 
     private int encodeVersionV2(VersionData version) {
-        return encodeVersion(version, (byte) 2);
+        return encodeVersion(version, CODE_RESOLUTION);
     }
 
     /**
      * The rc length counts the code byte plus the body, so a 10-byte body gives 11 and a 14-byte
      * frame. A null version gives a frame with only the code byte; a version whose data is null
-     * returns -1.
+     * returns -1. The type is written as the code byte and should be {@link #CODE_INFO} or
+     * {@link #CODE_RESOLUTION}, whichever matches the version's data.
      */
     public final int encodeVersion(VersionData version, byte type) {
         int ret = 0;
@@ -63,45 +74,62 @@
     }
 
     /**
-     * Returns 1 or 2 when the matching VersionData parse succeeds, otherwise -1.
+     * Decodes an array that holds one frame and nothing else. Returns the same results as
+     * {@link #decodeVersion(byte[], int, int)}.
      */
-    private int decodeVersion(byte[] data) {
+    public int decodeVersion(byte[] data) {
+        int length = (data == null) ? 0 : data.length;
+        return decodeVersion(data, 0, length);
+    }
+
+    /**
+     * Decodes the one frame that fills the given region of a buffer. Bytes outside the region are
+     * not read, and the buffer is not changed.
+     *
+     * @param data the buffer that holds the frame
+     * @param offset the index of the first rc header byte
+     * @param length the size of the whole frame, with the rc header and the code byte
+     * @return {@link #CODE_INFO} or {@link #CODE_RESOLUTION} when the matching VersionData parse
+     *     succeeds, otherwise -1. A region that is too short for a frame or that reaches outside
+     *     the buffer also gives -1 and leaves payload as it was.
+     */
+    public int decodeVersion(byte[] data, int offset, int length) {
         int ret = -1;
-        // Four bytes are the smallest frame: the rc header plus the code byte.
-        if ((data == null) || (data.length < 4)) {
+        // Subtracting the length, not adding it to the offset, keeps the last check from
+        // overflowing.
+        if ((data == null) || (length < MIN_FRAME_LENGTH)
+            || (offset < 0) || (offset > data.length - length)) {
             AirkanLog.logWarning(tag, "invalid packet");
             return ret;
         }
 
         // code, after the 3 byte rc header
-        byte[] codeBuf = new byte[1];
-        System.arraycopy(data, 3,
-            codeBuf, 0, codeBuf.length);
-        byte code = codeBuf[0];
+        byte code = data[offset + RC_HEADER_LENGTH];
 
-        // Every byte after the code is taken as the body, whatever length the rc header declares,
-        // so a 4-byte frame gives an empty body.
-        int bodyLength = data.length - 3 - codeBuf.length;
+        // Every byte of the region after the code is taken as the body, whatever length the rc
+        // header declares, so a 4-byte frame gives an empty body.
+        int bodyOffset = offset + MIN_FRAME_LENGTH;
+        int bodyLength = length - MIN_FRAME_LENGTH;
         byte[] buf = null;
         switch (code) {
-        case 1:
+        case CODE_INFO:
             // parse body
             buf = new byte[bodyLength];
-            System.arraycopy(data, 3 + codeBuf.length,
+            System.arraycopy(data, bodyOffset,
                 buf, 0, bodyLength);
             payload = new VersionData();
             if (payload.parseInfo(buf) >= 0) {
-                ret = 1;
+                ret = CODE_INFO;
             }
             break;
-        case 2:
+        case CODE_RESOLUTION:
             // parse body
             buf = new byte[bodyLength];
-            System.arraycopy(data, 3 + codeBuf.length,
+            System.arraycopy(data, bodyOffset,
                 buf, 0, bodyLength);
             payload = new VersionData();
             if (payload.parseResolution(buf) >= 0) {
-                ret = 2;
+                ret = CODE_RESOLUTION;
             }
             break;
         default:
